The score list gives its owner no way to know when the selection changes. Boxes ticked or cleared one at a time, or all at once through select all and clear all, go unnoticed until the checked items are gathered for sending. The screen cannot show how many of the scores are chosen, or enable an action only once something is picked. The owner should be able to hear of each change and read the current count.

The adapter keeps the checked state inside each SubJect. The checkbox click handler in getView writes the new state back with setSelected. selectAll and notSelectAll flip every item and then call notifyDataSetChanged to redraw. The only adapter method that gathers that state is getSelectSubject, which builds a fresh LinkedList of the checked items. The activity probably calls it only at the moment it puts the list into an intent as the "SubJect" extra. So the owner of the list learns the selection only at the very end. A single tap on one row's box changes the data silently, and nothing outside the adapter can react to it.

I want an optional callback that reports the selected count and the total count, plus a public getter for the selected count. The callback fires at the three places where the flags change: the click handler, selectAll and notSelectAll. I looked at having the owner call getSelectSubject after each change instead. The owner cannot tell when a row's box is tapped, because that handler lives inside getView. Building a whole list only to take its size is also wasteful. A registered data set observer does not help either: notifyDataSetChanged fires for select all and clear all, but not for a single tap, since that path never notifies. So the adapter has to announce the change itself. It does so through a small interface the owner can implement, with the count passed directly.

The counting goes into its own method, getSelectedCount. It walks the list just like getSelectSubject, so getSelectSubject and its LinkedList result stay exactly as they are, and the intent extra keeps its current type. A private dispatch method does nothing when no listener is set. The existing construction with (this, R.layout.score_item, subJectList) and the selectAll, notSelectAll and getSelectSubject calls therefore behave as today. The total count comes from object.size() at the time of each call. Because the adapter shares the caller's list, it reflects any items the owner has added since.

Some cases to think through. With an empty list, selectAll and notSelectAll still dispatch (0, 0). That is harmless, and it lets the owner reset its display. The click handler dispatches after setSelected, so the count it reports already includes the tapped box. Calling selectAll when everything is already selected still fires the callback with an unchanged count. Owners should treat the call as a statement of the current state, not as proof that something changed. Registering a listener does not fire it, so an owner that wants an initial value should read getSelectedCount once.

Take five subjects with none checked. Today, ticking two boxes and then pressing select all tells the owner nothing until getSelectSubject returns five items. With the callback, the owner receives (1, 5), then (2, 5), then (5, 5). Pressing clear all afterwards reports (0, 5), and getSelectedCount returns 0. A test should pin down those values, and should check that dispatch with no listener set causes no exception.

@@ -34,6 +34,34 @@
         this.object = objects;
     }
 
+    /**
+     * 勾选数量变化时回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SubJect subJect : object) {
+            if (subJect.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), object.size());
+        }
+    }
+
     @Override
     public int getCount() {
         return object.size();
@@ -67,6 +95,7 @@
                 // Reading isChecked after the click stores the box's new state, which survives
                 // scrolling because the next getView reads it back.
                 subJect.setSelected(((CheckBox) v).isChecked());
+                dispatchSelectionChanged();
             }
         });
         return view;
@@ -78,6 +107,7 @@
         }
         // Redraws so every visible checkbox shows the changed flags.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void notSelectAll() {
@@ -85,6 +115,7 @@
             subJect.setSelected(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     //勾选的成绩，LinkedList 可序列化
